The progress dialog code in ProgressHUD is hard to read and easy to break. While the dialog is being set up and hidden, almost every line goes back to the shared nullable field and asserts that it is not null, and the real work sits inside nested conditions. Please tidy this so that each step clearly works on one dialog instance, setup is separate from the decision to show it, and the guards read plainly. Callers of show and hide must notice no difference: same look, same non-cancelable behaviour, same handling of finishing activities and of overlapping calls.

The block that show posts to the UI thread stores a new ProgressHUD in the field progressHUD and then reads that field again for every step. The title, content view, cancelable flag, gravity and final show call all go through progressHUD!!. The field is a @Volatile nullable var, so the compiler cannot smart-cast it, and the assertions exist only to satisfy the type checker. They tell the reader that null is a risk at each line, although the dialog was created just above. hide has the same pattern: it compares the field with null, then asserts it for isShowing and again for dismiss.

Beyond the noise, each progressHUD!! is a separate volatile read. Nothing in hide says that the dialog whose isShowing is tested is the one that gets dismissed, because the field could be reassigned between the two reads if hide runs off the UI thread. I have no evidence that this happens, and I am not treating it as a bug to reproduce. Still, reading the field once into a local value removes the question and lets an ordinary smart cast replace the assertions.

For the setup I want a small private function in the companion, newHud, which constructs the dialog with R.style.ProgressHUD and configures it inside apply. The four configuration calls then name no receiver, and the posted block shrinks to its actual decisions: check the token, create, publish to the field, check isFinishing, show. Moving the setup into the constructors is the obvious alternative, but it would change what anyone constructing a ProgressHUD directly gets, so I leave the constructors alone. One assertion remains, on window, because getWindow is declared nullable. Replacing it with a safe call would silently skip the gravity if the window were ever missing, and that is a different behaviour.

Name resolution inside apply needs some care. The companion has its own show and hide, while the dialog inherits no-argument methods with the same names, and within apply the dialog is the nearest receiver. I therefore keep showing out of newHud and write hud.show() explicitly in the posted block, so that nobody has to work out which show is meant.

The outer isFinishing condition in show wraps the whole runOnUiThread call, and nothing follows it inside the try. Turning it into an early return is equivalent and removes one level of indentation. It has to stay after hide() and the token increment, because a call with a finishing activity still dismisses the current dialog and invalidates pending work today. The second isFinishing check must stay inside the posted block, since the activity may begin finishing while the block waits. Both existing comments remain accurate and move along with their code.

Take a generation of 3 and an activity that is not finishing. The hide call inside show raises it to 4 and the token becomes 5. If nothing else happens, the block compares 5 with 5, builds the dialog and shows it, under the present lines and the new ones alike. If a hide arrives before the block runs, the generation is 6 and the block returns without creating anything, again in both versions. With a finishing activity and the same starting value, the generation still ends at 5 and no block is posted.

There is one small difference in ordering. At present the field is assigned before the dialog is configured, whereas with newHud it is assigned afterwards. If setContentView threw, the field would keep its previous value instead of holding a half-configured, unshown dialog. hide would not have dismissed that unshown dialog anyway, because its isShowing is false, so I do not expect callers to see this. When the activity is finishing at the second check, the field still receives the unshown dialog, exactly as now.

Screens across the app call ProgressHUD.show(this) and ProgressHUD.hide(), and one uses ProgressHUD.Companion.show(this), so both functions must stay in the companion with their current signatures. A test should pin down that show followed by hide before the UI thread runs leaves no dialog, that a second show dismisses the first dialog, and that a finishing activity gets none. It should also check that hide is harmless when no dialog has been created, and that a shown dialog cannot be cancelled.

@@ -26,27 +26,33 @@
         @Volatile
         private var progressHUD: ProgressHUD? = null
         private val generation = AtomicInteger()
+
+        // Builds the configured dialog without showing it. Must be called on the UI thread.
+        private fun newHud(activity: Activity): ProgressHUD =
+            ProgressHUD(activity, R.style.ProgressHUD).apply {
+                setTitle("")
+                setContentView(R.layout.progress_hud)
+                setCancelable(false)
+                window!!.attributes.gravity = Gravity.CENTER
+            }
+
         fun show(activity: Activity?) {
             activity ?: return
             try {
                 hide()
                 val token = generation.incrementAndGet()
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread {
-                        // Example: show takes token 5, hide runs before the block and raises the
-                        // generation to 6, so the block sees 5 against 6 and returns without
-                        // creating a dialog.
-                        if (token != generation.get()) return@runOnUiThread
-                        progressHUD = ProgressHUD(activity, R.style.ProgressHUD)
-                        progressHUD!!.setTitle("")
-                        progressHUD!!.setContentView(R.layout.progress_hud)
-                        progressHUD!!.setCancelable(false)
-                        progressHUD!!.window!!.attributes.gravity = Gravity.CENTER
-                        // Checked again because the activity may have started finishing while the
-                        // block waited on the UI thread.
-                        if (!activity.isFinishing) {
-                            progressHUD!!.show()
-                        }
+                if (activity.isFinishing) return
+                activity.runOnUiThread {
+                    // Example: show takes token 5, hide runs before the block and raises the
+                    // generation to 6, so the block sees 5 against 6 and returns without
+                    // creating a dialog.
+                    if (token != generation.get()) return@runOnUiThread
+                    val hud = newHud(activity)
+                    progressHUD = hud
+                    // Checked again because the activity may have started finishing while the
+                    // block waited on the UI thread.
+                    if (!activity.isFinishing) {
+                        hud.show()
                     }
                 }
             } catch (e: Exception) {
@@ -60,10 +66,9 @@
         fun hide() {
             generation.incrementAndGet()
             try {
-                if (progressHUD != null) {
-                    if (progressHUD!!.isShowing) {
-                        progressHUD!!.dismiss()
-                    }
+                val hud = progressHUD
+                if (hud != null && hud.isShowing) {
+                    hud.dismiss()
                 }
             } catch (e: Exception) {
                 Timber.d(e)
